The text in the offline sign-in list is hard to read, and sometimes absent. The date and time run together with a hyphen, longitude and latitude are glued into one string, and a named record hides its coordinates. A record without an address leaves an empty line. Tapping a missing attachment shows a full storage path, and tapping an unsupported type shows nothing.

Please make the time and coordinates readable, show coordinates beside the name too, say when there is no address, and have both attachment cases give a short message with the file's name. Users check these records before uploading.

Everything wrong here is in strings the adapter builds itself, so I can fix it where the row is bound and where an attachment is tapped. The layout, the entity and the listener wiring can stay as they are. I treat this as one job: what the offline list tells the user, either in the row or in a toast that answers a tap.

The time comes first. The record's text is parsed with yyyy-MM-dd HH:mm:ss and printed again with yyyy-MM-dd-HH:mm. The third hyphen makes the hour look like a fourth part of the date. A record stored as 2023-05-06 07:08:09 reads 打卡时间：2023-05-06-07:08 now and should read 打卡时间：2023-05-06 07:08. The seconds are already dropped, and I keep it that way because the complaint is about the separator and not the precision.

When the text does not match the pattern, the present code shows the raw string behind the same label. That fallback is sensible and I keep it exactly. A stored value such as 2023/05/06 07:08, assuming the parser rejects it and returns null, still appears untouched after the label. The label is currently written out in both branches, so a single constant also stops the two from drifting apart.

The name line has two faults. With no name it prints E, the converted longitude, N and the converted latitude with nothing in between, so the reader has to find where one value stops. With a name it prints the name and two trailing spaces, and the coordinates are nowhere. Those spaces separate the name from nothing at all.

I want the coordinates on every row. A name like 东门 may well be shared by several records, and the position is what tells them apart. For that record the line is now 东门 plus two spaces; afterwards it is 东门, two spaces, then E with its value, one space, and N with its value. A record with no name gets only the coordinate part, with that same single space inside.

I considered putting the coordinates on a second line under the name. That depends on how the text view is set up in the layout, and a view limited to one line would probably not show them well. Staying on one line is the safer choice. If a long name does push the coordinates out of sight, the user still sees the name first, which is what they see today.

The conversion itself stays with MathTools.convertToSexagesimal, called with the same two getters. The E and N prefixes stay fixed as well. Choosing letters by sign would raise the question of how the converter writes negative values, and that needs its own check. This work is about spacing and about which facts are shown, so I leave the numbers alone.

The address is passed straight to the view, so a null or empty one produces a blank line. That is probably common for records made without a connection, since looking up an address usually needs one. I could hide the view, but other views may be positioned against it, and a vanished line does not say why it is gone. A short text, 暂无地址信息, explains the gap and keeps the row's shape. An address that has content is shown exactly as before.

Tapping an attachment whose file is gone appends the whole path to the fileDoesNotExit string. Device paths are long, a toast is small, and the only part that identifies the attachment is at the end, where it is most likely to be cut off. For /storage/emulated/0/sign/a.jpg the user now gets the message followed by all of that; I want the message and then a.jpg. File.getName gives that last part directly.

I put the file name on its own line in the toast. The resource text may or may not end with punctuation, so adding a colon in code could double one up, while a line break reads properly either way. The early return stays, so a missing file still opens nothing.

The last gap is a file that exists but has a type none of the branches accept. The chain covers jpg, jpeg, png, 3gp, mp4, aac and mp3 and then simply ends, so tapping a pdf looks like a tap that did not register. A final else with 暂不支持打开该文件 and the file name closes that. It shares one small method with the missing-file case so both messages have the same form.

The comparisons are case-sensitive, and I leave them so. A type of JPG opens nothing today; it will still open nothing, but now the user is told. Accepting more spellings would change which files open, which is a separate decision from the wording. A null type still fails on the first equals call, as it does at present. The comment above the chain says other types are ignored without notice, so that sentence has to change, and the header comment needs to match as well.

I prefer small private methods for the time, address, name and coordinate texts over longer expressions inside convert. Each returns a finished string, so the bind code assigns one value per view on every bind and a recycled row cannot keep the previous record's text. The constructor is untouched, and SignInOffLineHistoryActivity goes on creating the adapter with its layout id and itself as the context.

Tests should pin the visible strings: a parsable and an unparsable time, a named and an unnamed record with the space between E and N values, and an empty, a null and a filled address. For taps, I would check that a missing file yields only its name below the message, that an existing pdf yields the unsupported message and starts no activity, and that a jpg still opens the image screen without any toast.

@@ -1,11 +1,13 @@
 /*
  * BaseQuickAdapter for sign-in records kept on the device. Each row shows the record's time,
- * upload status, address, name or coordinates, remark and attached files. The row's upload and
+ * upload status, address, name, coordinates, remark and attached files. A record without an
+ * address says so, and a record without a name shows the coordinates alone. The row's upload and
  * delete buttons are sent to the adapter's child-click listener. Attachments appear in a nested
  * NewFileAdapter with its close control hidden. Tapping an attachment checks that the file is on
  * disk, then opens an image viewer, a video player or an outside audio player, chosen by file
- * type. Images and video open activities in the app through intent extras. Audio goes out through
- * an ACTION_VIEW intent, using a FileProvider URI on Android N and later.
+ * type. A missing file or an unsupported type shows a short message with the file's name. Images
+ * and video open activities in the app through intent extras. Audio goes out through an
+ * ACTION_VIEW intent, using a FileProvider URI on Android N and later.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -37,6 +39,16 @@
 
 public class SignInOffLineHistoryAdapter extends BaseQuickAdapter<SignInEntity, BaseViewHolder> {
 
+    private static final String TIME_LABEL = "打卡时间：";
+    // The pattern of the time text kept in the record.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The pattern shown in the row: a space between date and time, and no seconds.
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown in place of an empty address, so the line is never blank.
+    private static final String NO_ADDRESS = "暂无地址信息";
+    // Shown when an attachment exists but its type has no viewer here.
+    private static final String UNSUPPORTED_FILE = "暂不支持打开该文件";
+
     private Context mContext;
 
     public SignInOffLineHistoryAdapter(int layoutResId, Context mContext) {
@@ -61,17 +73,7 @@
 
         RecyclerView files = helper.getView(R.id.rv_files);
 
-        // A null result means the text did not match the pattern, and the raw string is then
-        // shown.
-        Date signInTime = DateUtil.getDateByFormat(item.getSignInTime(), "yyyy-MM-dd HH:mm:ss");
-
-        if (signInTime != null) {
-            // The pattern yyyy-MM-dd-HH:mm joins the date and the time with a hyphen and drops the
-            // seconds.
-            tvTitle.setText("打卡时间：" + DateUtil.dateFormat(signInTime, "yyyy-MM-dd-HH:mm"));
-        } else {
-            tvTitle.setText("打卡时间：" + item.getSignInTime());
-        }
+        tvTitle.setText(getTimeText(item));
 
         // Both the text and the color are set in each branch, because a recycled row keeps the
         // previous item's color.
@@ -85,14 +87,10 @@
         }
 
 
-        tvLocation.setText(item.getAddress());
-
-        // An empty name shows the coordinates instead, as E and N followed by the converted
-        // values. Otherwise only the name is shown, with two trailing spaces and no coordinates.
-        tvNameEn.setText((TextUtils.isEmpty(item.getName()) ?
-                "E"+ MathTools.convertToSexagesimal(item.getLongitude())+"N"+ MathTools.convertToSexagesimal(item.getLatitude()) :
-                item.getName()+"  ")
-        );
+        tvLocation.setText(getAddressText(item));
+
+        // The coordinates are always shown, after the name when there is one.
+        tvNameEn.setText(getNameText(item));
 
         tvRemark.setText(item.getRemark());
 
@@ -134,15 +132,15 @@
                     String fileType = item.getFileType();
                     String filePath = item.getFilePath();
                     File file = new File(filePath);
-                    // A missing file shows a toast with its path appended and opens nothing.
+                    // A missing file shows a toast with its name, not its path, and opens nothing.
                     if (!file.exists()) {
-                        ToastUtils.showToastSafe(mContext, mContext.getString(R.string.fileDoesNotExit) + filePath);
+                        showFileMessage(mContext.getString(R.string.fileDoesNotExit), file);
                         return;
                     }
 
-                    // Type matching is exact and case-sensitive, so JPG or MP4 open nothing. Other
-                    // types are ignored without notice, and a null type throws
-                    // NullPointerException.
+                    // Type matching is exact and case-sensitive, so JPG or MP4 open nothing. They
+                    // and all other types end in the unsupported-file message below. A null type
+                    // throws NullPointerException.
                     if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png")) {
 
                         Intent intent = new Intent();
@@ -155,6 +153,9 @@
                     }
                     else if (fileType.equals("aac") || fileType.equals("mp3")) {
                         PlayRecorder(file);
+                    } else {
+                        // Without a message the tap would look as if it had not registered.
+                        showFileMessage(UNSUPPORTED_FILE, file);
                     }
 
                 }
@@ -166,6 +167,53 @@
 
 
     }
+
+    /**
+     * 打卡时间文字
+     */
+    private String getTimeText(SignInEntity item) {
+        // A null result means the text did not match the pattern, and the raw string is then
+        // shown.
+        Date signInTime = DateUtil.getDateByFormat(item.getSignInTime(), RECORD_TIME_PATTERN);
+        if (signInTime == null) {
+            return TIME_LABEL + item.getSignInTime();
+        }
+        return TIME_LABEL + DateUtil.dateFormat(signInTime, SHOWN_TIME_PATTERN);
+    }
+
+    /**
+     * 地址文字，没有地址时给出提示
+     */
+    private String getAddressText(SignInEntity item) {
+        return TextUtils.isEmpty(item.getAddress()) ? NO_ADDRESS : item.getAddress();
+    }
+
+    /**
+     * 名称和经纬度文字，没有名称时只显示经纬度
+     */
+    private String getNameText(SignInEntity item) {
+        String coordinates = getCoordinateText(item);
+        if (TextUtils.isEmpty(item.getName())) {
+            return coordinates;
+        }
+        return item.getName() + "  " + coordinates;
+    }
+
+    /**
+     * 经纬度文字，经度与纬度之间用空格分隔
+     */
+    private String getCoordinateText(SignInEntity item) {
+        return "E" + MathTools.convertToSexagesimal(item.getLongitude())
+                + " N" + MathTools.convertToSexagesimal(item.getLatitude());
+    }
+
+    /**
+     * 提示附件无法打开，文件名单独一行
+     */
+    private void showFileMessage(String message, File file) {
+        ToastUtils.showToastSafe(mContext, message + "\n" + file.getName());
+    }
+
     /**
      * 播放视频
      */
